A fee-distribution booking query can be narrowed step by step, but not cleanly widened again. Editor and file ids can only be appended, and withdrawing a booking or invoice id means knowing which value stands for unset. A search screen that refines one query therefore has to build a new object and copy over whatever should survive. I want each criterion to be withdrawable on its own, editor and file ids replaceable or removable, everything clearable at once with the sort direction kept, and a way to ask whether anything still restricts the query. Existing calls must behave as before.

The class collects criteria for a booking query, and its methods for doing so work in one direction. For editors and files the comment on the fields says it outright: the lists only grow, the add methods append, and duplicates are kept. For the single ids there is a plain setter. No method says "this criterion no longer applies", although that is a natural step when one search is refined into the next.

Taking a criterion back is possible today, but only by knowing the internals. An invoice id starts as ZenlatroUID.NullID(), so a caller has to pass exactly that again. The header adds that an empty list, a null date and a zero number count as unset, so each kind of criterion has its own convention. For the lists, the caller can empty what the getter returns, since it is the live list, or assign the public field. All of this works, but it spreads the meaning of "unset" across callers when it belongs here.

Take a concrete case. A caller adds editors A and B, searches, and then wants only B. With the present methods, add_bearbeiter(B) leaves A, B, B in m_bearbeiter_list, and nothing named after the task takes A out. With the new methods, remove_bearbeiter(A) on the list A, B leaves just B. DatabaseQueryHelper asks isEinBearbeiter before it falls back to isBearbeiterList, so that search should then take the branch for a single editor without any work over there.

The second case is a full restart. Suppose an invoice id, two file ids and a TA number of 4711 are set and the sort is descending. Today the caller resets the id with NullID(), empties the list, sets the number to 0, and has to remember every criterion that might have been used. After clear_all_filter the invoice id is NullID(), the file list is empty and the number is 0, while the sort still runs descending. is_any_filter answers true before that call and false after it.

The obvious alternative is to tell callers to create a new object per search. HonorarAuswertungHelper does create its own HonorarVerteilBuchungQueryInfo, and that remains fine for a one-off query. It is a poor answer for refinement, because everything that should survive must be copied by hand, including the sort direction and probably some state from QueryInfo. A forgotten field in such a copy silently changes the result, so withdrawing one criterion from the existing object is the safer operation.

For the lists I have to decide between emptying them in place and putting a new list into the field. In place looks closer to the live-list promise, but it reaches too far. The fields are public, so the list may be one the caller assigned and still uses, and it may not even be modifiable. A list fetched with get_bearbeiter_list for an earlier search would also lose its contents. I therefore build a new LinkedList whenever ids are replaced or withdrawn, and leave the old one alone.

The price is that a reference fetched before such a call no longer belongs to the query. That is a real limit on the sentence in the field comment, so the comment has to say it: the list is live until the next set, remove or clear. The add methods still append to the current list exactly as they do now, which means nobody who only adds and reads notices a difference.

Building a new list also settles the case where a caller passes the query's own list back in. set_bearbeiter_list(info.get_bearbeiter_list()) copies first and assigns afterwards, so the ids survive. Emptying in place and then adding would wipe the argument before it is read. The same holds for remove_bearbeiter_list called with the live list: the removal runs on a copy, and the outcome is simply an empty list.

Because duplicates are kept, removing an id has to remove every occurrence. List.remove would take only the first, and A, B, A without A would still contain A, so the search would go on including an editor the user has just dropped. removeAll on the copy gives B. This depends on ZenlatroUID comparing by value in equals; that is probably so for an id class, but it still has to be checked, since otherwise only the same instance would be matched. I put the step in one private helper so that editors and files cannot drift apart.

One consequence deserves a comment in the code. Removing the last editor does not produce a query that finds nothing; it produces a query with no editor filter, because an empty list is the unset state. The same applies to set_bearbeiter_list with an empty list. I do not want to invent a separate "matches nobody" state, since the query side has no such notion in its calls. A caller who needs the other meaning can check isBearbeiterList before searching.

The description needs a check of its own to be counted among the filters. DatabaseQueryHelper tests get_bemerkung().trim().isEmpty() itself, and is_bemerkung uses the same expression, so a text of three spaces counts as unset in both places. The getter and setter already go by different names, and I follow each side: is_bemerkung next to get_bemerkung, clear_bezeichnung next to set_bezeichnung. A null text makes the new check throw, just as it makes that caller throw now, and clearing the text repairs it.

For the dates I offer each end separately and both together, since opening only the upper end of a period is an ordinary step. clear_zeitraum goes through the two single methods, and the TA number returns to 0. is_any_filter asks the existing checks rather than repeating their conditions, so a change to what counts as a positive TA number or a set date carries over by itself. Callers can use it to warn before an unrestricted search, which would probably load every booking.

The sort direction stays out of both the question and the reset. It orders the result and excludes nothing, so a query with only a descending sort is unrestricted, and a user who clears the filters hardly expects the table to flip over. No existing method changes its signature or behaviour and no new field is needed, so what an instance holds stays the same. The two imports I need are Collections, for passing a single id to the shared helper, and Collection, for the type of that helper's parameter.

Tests should pin down that a cleared invoice id makes is_rechnung false, that removing A from A, B, A leaves only B, and that a list fetched before a clear keeps its contents. They should also cover handing the query its own list, opening just one end of the date range, and a blank description not counting as a filter. Finally, with every criterion set, clear_all_filter must leave is_any_filter false and a descending sort still descending; setting each criterion alone must make is_any_filter true, which guards against one being forgotten in the list.

@@ -3,12 +3,15 @@
  * lists of editor and file ids, a description, an optional date range, a TA number and a sort
  * direction. Each criterion with an is_ or is check reports its default (empty list, null date,
  * zero number) as unset. Most fields are public, so they can also be assigned directly without
- * going through the setters.
+ * going through the setters. Every criterion can be withdrawn again, alone or together with all
+ * others, so one object can serve several searches in a row; the sort direction is kept then.
  */
 package de.zenlatro.jpa.helper;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +27,10 @@
    public ZenlatroUID m_rechnung = ZenlatroUID.NullID();
 
    /**
-    * The lists only grow: the add methods append, duplicates are kept, and the getters return the
-    * live list, so changes a caller makes to it are seen by the query.
+    * The add methods append to the current list and keep duplicates. The getters return the live
+    * list, so changes a caller makes to it are seen by the query, but only until the next set,
+    * remove or clear call: those put a new list in place and leave the old one untouched, because
+    * it may belong to a caller or to an earlier search.
     */
    public List<ZenlatroUID> m_bearbeiter_list = new LinkedList<>();
    public List<ZenlatroUID> m_akte_list = new LinkedList<>();
@@ -109,6 +114,11 @@
    }
    //////////////////////////////////////////////////////////////////  
 
+   public boolean is_bemerkung() {
+      // Blank text counts as unset, which is the same test the query itself makes.
+      return !m_bezeichnung.trim().isEmpty();
+   }
+
    public String get_bemerkung() {
       // Returns the text stored by set_bezeichnung; both names refer to the same field.
       return m_bezeichnung;
@@ -142,12 +152,20 @@
       m_buchung = buchung;
    }
 
+   public void clear_buchung() {
+      m_buchung = ZenlatroUID.NullID();
+   }
+
    /////////////////////////////////////////////////////////////////////////
 
    public void set_rechnung(ZenlatroUID rechnung) {
       m_rechnung = rechnung;
    }
 
+   public void clear_rechnung() {
+      m_rechnung = ZenlatroUID.NullID();
+   }
+
    /////////////////////////////////////////////////////////////////////////
 
    public void add_bearbeiter_list(List<ZenlatroUID> bearbeiter_list) {
@@ -158,6 +176,25 @@
       m_bearbeiter_list.add(bearbeiter);
    }
 
+   public void set_bearbeiter_list(List<ZenlatroUID> bearbeiter_list) {
+      // Replaces all editors set so far. The ids are copied, so the live list may be passed too.
+      // An empty list means no editor filter, not a query without results.
+      m_bearbeiter_list = new LinkedList<>(bearbeiter_list);
+   }
+
+   public void remove_bearbeiter_list(List<ZenlatroUID> bearbeiter_list) {
+      m_bearbeiter_list = list_without(m_bearbeiter_list, bearbeiter_list);
+   }
+
+   public void remove_bearbeiter(ZenlatroUID bearbeiter) {
+      // Removing the last editor lifts the editor filter; check isBearbeiterList if that matters.
+      m_bearbeiter_list = list_without(m_bearbeiter_list, Collections.singletonList(bearbeiter));
+   }
+
+   public void clear_bearbeiter_list() {
+      m_bearbeiter_list = new LinkedList<>();
+   }
+
    /////////////////////////////////////////////////////////////////////////
 
    public void add_akte_list(List<ZenlatroUID> akte_list) {
@@ -168,10 +205,41 @@
       m_akte_list.add(akte);
    }
 
+   public void set_akte_list(List<ZenlatroUID> akte_list) {
+      // Same rules as set_bearbeiter_list: the ids are copied, an empty list means no file filter.
+      m_akte_list = new LinkedList<>(akte_list);
+   }
+
+   public void remove_akte_list(List<ZenlatroUID> akte_list) {
+      m_akte_list = list_without(m_akte_list, akte_list);
+   }
+
+   public void remove_akte(ZenlatroUID akte) {
+      // Removing the last file lifts the file filter; check isAkteList if that matters.
+      m_akte_list = list_without(m_akte_list, Collections.singletonList(akte));
+   }
+
+   public void clear_akte_list() {
+      m_akte_list = new LinkedList<>();
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+
+   private static List<ZenlatroUID> list_without(List<ZenlatroUID> uid_list, Collection<ZenlatroUID> remove_list) {
+      // Works on a copy and drops every occurrence, since the add methods keep duplicates.
+      List<ZenlatroUID> rest_list = new LinkedList<>(uid_list);
+      rest_list.removeAll(remove_list);
+      return rest_list;
+   }
+
    /////////////////////////////////////////////////////////////////////////
 
    public void set_bezeichnung(String bezeichnung) {
       m_bezeichnung = bezeichnung;
+   }
+
+   public void clear_bezeichnung() {
+      m_bezeichnung = "";
    }
 
    /////////////////////////////////////////////////////////////////////////
@@ -191,6 +259,21 @@
       m_bis_date = bis_date;
    }
 
+   public void clear_von_date() {
+      // Opens the lower end only; the upper end stays as it is.
+      m_von_date = null;
+   }
+
+   public void clear_bis_date() {
+      // Opens the upper end only; the lower end stays as it is.
+      m_bis_date = null;
+   }
+
+   public void clear_zeitraum() {
+      clear_von_date();
+      clear_bis_date();
+   }
+
    public void set_zeitraum(Date von_date, Date bis_date) {
       // Has the same effect as set_date_range.
       m_von_date = von_date;
@@ -203,6 +286,10 @@
       m_ta_nummer = nummer;
    }
 
+   public void clear_ta_nummer() {
+      m_ta_nummer = 0;
+   }
+
    /////////////////////////////////////////////////////////////////////////
 
    public boolean IsSortAscending() {
@@ -220,6 +307,32 @@
 
    /////////////////////////////////////////////////////////////////////////
 
+   public boolean is_any_filter() {
+      // False means that no criterion of this class restricts the query. The sort direction only
+      // orders the result and therefore does not count.
+      return is_buchung()
+            || is_rechnung()
+            || isBearbeiterList()
+            || isAkteList()
+            || is_bemerkung()
+            || is_von_date()
+            || is_bis_date()
+            || is_ta_nummer();
+   }
+
+   public void clear_all_filter() {
+      // Withdraws every criterion that is_any_filter asks for and keeps the sort direction.
+      clear_buchung();
+      clear_rechnung();
+      clear_bearbeiter_list();
+      clear_akte_list();
+      clear_bezeichnung();
+      clear_zeitraum();
+      clear_ta_nummer();
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+
    /////////////////////////////////////////////////////////////////////////
 
 }
